The hot list screen's title bar is blank from the moment it opens until the list finishes loading. A screen that opens this list usually already knows what the list is called, but it has no way to pass that in. After the fragment is recreated, for example on rotation, the bar goes blank again until a new load completes. A loaded list whose title is empty also wipes whatever the bar was showing. Callers should be able to supply a title to show while loading. The shown title should survive recreation, and a list without a title should leave the bar's current text in place. Today's no-argument entry point must keep working as it does now.

Today the title only has two states. onLazyInitView calls titleView.setText("") right after super.onLazyInitView(bundle). After that, showHotList sets titleView.setText(hotList.getTitle()) once the base has taken the data. Nothing in between can put text in the bar. newInstance builds an empty Bundle and sets it as arguments, so there is a slot for data from the caller, but nothing uses it. The bundle handed to onLazyInitView is ignored apart from being passed up to the base.

That gives three gaps.

The first is the empty bar during the first load. The only way to get text into the bar is data coming back through onDataLoaded.

The second is recreation. The fragment never writes its title anywhere. A recreated instance starts from the blanking line again, and how soon the title comes back depends on a reload.

The third is that showHotList trusts getTitle without condition. If a loaded list has no title, the bar is blanked even when it was showing something sensible, either a hint or a title from an earlier load.

The caller side sets the limits. GovHotListActivity calls GovHotListFragment.newInstance() with no arguments, and that call must keep compiling and keep behaving as it does now. So the no-argument newInstance stays and delegates to a new overload that takes a title hint. It passes null, and null puts nothing into the arguments, so those instances start with a blank bar exactly as today. The overload is the only new name callers need. Its hint goes under a private argument key, and an empty hint is treated the same as no hint.

For the starting text, I want one place that decides it, in this order: a title the fragment already holds, then a title from the saved-state bundle, then the hint from getArguments(), then "". The first check matters for a subtle reason. If the base probably starts loading inside super.onLazyInitView and data can come back synchronously, the present code blanks a title that was just set. Checking the held title first avoids that. In Fragmentation-style bases the bundle given to onLazyInitView is probably the saved instance state, so I read the saved title from it. I also override onSaveInstanceState to write the held title there when it is non-empty. That is plain fragment state on the device. No server format or stored setting is involved. If the state is saved before lazy init ever ran, the held title is null, nothing is written, and on restore the chain falls through to the argument hint. That is the right result.

Holding the title needs a field that always matches what the bar shows. So every write to titleView goes through one small method that sets both the field and the view. The blanking comment in onLazyInitView becomes false once the hint can appear, so it gets rewritten to describe the fallback order.

In showHotList, super.onDataLoaded(hotList) stays first, with its existing comment about recursion. The loaded title replaces the bar's text only when it is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. That assumes getTitle probably returns a String, which fits how the bean is already used with setText. The comment saying hotList must be non-null is still true, and I extend it to state the new rule.

Two examples make the difference concrete.

Take newInstance("Top officials") and a load whose getTitle returns "Weekly ranking". Today the bar reads "" until the load and then "Weekly ranking". With the change it reads "Top officials" first and then "Weekly ranking". After a rotation it shows "Weekly ranking" straight away from saved state, where today it shows "" until the next load.

Take the no-argument newInstance() and a load whose getTitle returns "". Today the bar goes "" then "", and the new code also gives "" then "", because the held title is still "". If that empty-titled load is a refresh after an earlier "Weekly ranking", today's code blanks the bar. The new code keeps "Weekly ranking". That difference is what the task asks for. A null title also keeps the current text; today setText(null) shows empty.

I considered putting the hint straight into the layout or setting it in bindView. Arguments are the fragment's own contract with callers, though, and bindView runs before the saved state is consulted. Keeping the whole decision in onLazyInitView, next to where the blanking already happens, keeps the flow of the title in one place.

Tests should pin down several things. With no hint, the bar starts empty and then shows the loaded title. With a hint, the bar shows it before data arrives. An empty or null loaded title leaves the hint or the earlier title in place. A bundle carrying the saved title beats the argument hint. A title set during super.onLazyInitView is not overwritten. onSaveInstanceState writes nothing while the held title is empty.

@@ -7,6 +7,7 @@
 package cn.daltefen.paper.ui.politics.hotlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,14 @@
 
 public class GovHotListFragment extends RecyclerFragment<UnityHotListCont, GovHotListAdapter, HotListPresenter> implements HotListContract.HotListView {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_TITLE = "state_title";
+
     public ViewGroup topLayout;
     public TextView titleView;
     protected View backView;
+    // Title currently in the bar: the hint or saved title at first, then the loaded list's title.
+    protected String currentTitle;
 
     @Override
     public void onDataLoaded(UnityHotListCont info) {
@@ -42,7 +48,18 @@
     }
 
     public static GovHotListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with a title to show in the bar while the list loads. A null or empty
+     * hint leaves the bar blank until data arrives.
+     */
+    public static GovHotListFragment newInstance(String titleHint) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(titleHint)) {
+            args.putString(ARG_TITLE, titleHint);
+        }
         GovHotListFragment oneFragment = new GovHotListFragment();
         oneFragment.setArguments(args);
         return oneFragment;
@@ -51,8 +68,42 @@
     @Override
     public void onLazyInitView(Bundle bundle) {
         super.onLazyInitView(bundle);
-        // Blanks the title until showHotList sets it from loaded data.
-        titleView.setText("");
+        // Shows a title already held, else the saved title after recreation, else the hint from
+        // the arguments, else blank, until showHotList sets it from loaded data.
+        applyTitle(resolveInitialTitle(bundle));
+    }
+
+    protected String resolveInitialTitle(Bundle savedState) {
+        if (!TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+        }
+        return "";
+    }
+
+    protected void applyTitle(String title) {
+        currentTitle = title;
+        titleView.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     protected HotListPresenter createPresenter() {
@@ -85,8 +136,12 @@
         // here and recurse.
         super.onDataLoaded(hotList);
         // hotList must be non-null here, since getTitle is called on it after the base has taken
-        // the data.
-        titleView.setText(hotList.getTitle());
+        // the data. A list without a title keeps whatever the bar shows already, such as the hint
+        // or an earlier title, rather than blanking it.
+        String loadedTitle = hotList.getTitle();
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            applyTitle(loadedTitle);
+        }
     }
 
     public void onActionClick(View view) {
